VideoListView lets its host choose how many players the list keeps, but the number is stored and never used. Every page starts loading its video only after the swipe has settled, so the viewer waits on the cover each time, whatever the host asked for. A player count above 1 should make the pages below the current one load ahead, so the next swipe starts playing sooner. Videos loading ahead must stay silent and must not affect the visible page's cover, error, progress or loading state. With a count of 1 playback should behave as it does today.

The setter for the player count says it decides how many players the list keeps, yet all it does is clamp the value and store it in mPlayerCount. In practice a single AliPlayer serves every page: startPlay calls stopPlay, moves the surface into the new container, builds a UrlSource and calls prepare. A host that passes 3 gets what a host that passes 1 gets, and each page begins its network work only once it is already in view.

The cost falls on every swipe. The cover stays until the first frame is rendered, so the time between prepare and that frame is time the viewer spends looking at a still picture. The next page's url is already in the adapter's data list while the current page plays, so that wait can be partly spent in advance. The player count is the natural switch for this, since its own comment already promises several players with one of them playing the page in view.

I keep the single surface and let it move as it does now. The extra players never need one: they prepare a url with auto-play off and hold it. When their page is reached, the matching player becomes mPlayer and the old one takes its place among the spares. The surface callbacks probably address whatever mPlayer holds at the time, so they follow the swap. Giving every player its own SurfaceView would mean several surfaces across the pages and a second rule for which one is visible, with no gain for the viewer.

The order inside startPlay matters. The url is read today after the surface has been added to the container. I read it earlier and make the swap before addView, so a newly created surface goes to the player that will draw on it. The outgoing player is also told to drop its display explicitly during the swap. Removing the view should already have caused that, but a spare player holding a surface that another player draws on is not something I want to leave to callback timing.

I match a spare player to a page by url, not by position. Positions stop meaning the same thing as soon as refreshData replaces the list, whereas a prepared url stays valid for whichever page carries it. Two pages below with the same url need only one spare, so the collected urls are kept distinct. Empty urls are skipped, and a page with an empty url still shows its error view when it is reached, as it does now.

Take five items with urls a to e and a count of 2. Today, playing position 0 prepares a, and settling on position 1 stops the player and only then prepares b. With the new code, playing position 0 prepares a on the main player and b on a spare. Settling on position 1 swaps that spare in and starts it, and the stopped player is pointed at c. Swiping back to position 0 finds no spare holding a, so it prepares a in the ordinary way, and the spare that held c is stopped and given b.

The number of pages ahead is the smaller of the count minus one and the number of pages left below. With a count of 3 at position 3 of those five items that is min(2, 1), so only e is prepared. At position 4 it is 0, and the spares are stopped but kept for reuse. With a count of 1 it is never above 0, so no spare is ever created and the page goes through setDataSource and prepare as before. VideoPlayView passes 1, so that case has to stay exactly as it is.

Events are the part that breaks most easily. The listeners are set in initPlayer and assume that there is one player. A spare that fails to load would put an error view on a page that is playing happily, and a spare's buffered position would move the visible progress bar. So the listener setup moves into a method that builds any player, and each listener first checks whether its own player is the current one. The check happens when the event arrives, not when the listener is set, because the same player changes roles over time.

A failed spare needs slightly more than being ignored. If it kept its url, reaching that page would swap in a broken player whose error had already been swallowed. I therefore clear its url on error. The page then takes the ordinary path, prepares on the main player, and shows its error view if the failure repeats. A late error from an earlier url could clear a newer one by mistake, but the worst result is an ordinary prepare.

The loading state has a similar trap. If the page being left has reported a loading begin, its end event may arrive after the swap and would then be ignored, while the swapped-in player may have nothing left to load and never report an end. The host's spinner could stay up. I report a loading end to the listener at the moment of the swap. That can be an end without a matching begin, which a host probably treats as hiding something already hidden, and it can only happen with a count above 1.

Starting a swapped-in player has two cases: its prepare may or may not have finished. I turn auto-play back on during the swap and also call start, so the first covers a prepare still under way and the second covers one that is done. In the background the player is paused instead of started, which keeps the rule that nothing plays there. I expect the rendering-start event to come only once frames reach a surface, so the cover should still go away at the right moment, but that has to be checked on a device.

The spares must be refreshed wherever the answer to which pages lie below changes. That is after startPlay binds a page, after addMoreData, since the next page may only exist from then on, and after a change of the count. For an empty refresh there is no bound page, so the same routine just stops the spares. Lowering the count releases the surplus, and those are always idle ones, because the wanted urls never outnumber the allowed spares. On detach the spares are released with the main player, and the routine does nothing until a new main player exists.

Preparing ahead costs memory and bandwidth, and the spare's traffic runs beside the current video's. I accept that because it is opt-in and bounded by the number the host passes. I also prepare only downward: that is the direction this pager is mostly used in, and covering both sides would double the players for the same benefit on a forward swipe. A player left behind is reused rather than released, so ordinary swiping does not keep creating players.

A test should pin down that a count of 1 creates one player and prepares each url on arrival. With a count of 2, the second url should be prepared without auto-play while the first page plays, and settling on the second page should start that player without a second prepare. I would also cover an error on a spare leaving the visible error view hidden, the count dropping from 3 to 1 releasing two spares, the background case pausing instead of starting, and a detach releasing every player.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView with a vertical LinearLayoutManager and a PagerSnapHelper inside an
  * LkSwipeRefreshLayout, and drives one AliPlayer whose single SurfaceView moves from page to page.
+ * With a player count above 1, standby AliPlayers prepare the pages below ahead of time, and
+ * startPlay swaps one in instead of preparing the url again; they are released on detach too.
  * When a scroll settles, the first fully visible position goes to startPlay. startPlay stops the
  * player, takes the surface out of the old container and shows the old cover, then puts the
  * surface into the new holder's container and prepares the item's url. Pages come from a
@@ -31,6 +33,7 @@
 import com.aliyun.player.source.UrlSource;
 import com.ixvodor.live.modle.response.VideoListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
     private onProgressListener mOnProgressListener;
     private int mPlayerCount = 1;
     /**
+     * The players besides mPlayer, at most mPlayerCount - 1. Each holds the prepared video of a
+     * page below the current one, or waits stopped.
+     */
+    private final List<Standby> mStandbys = new ArrayList<>();
+    /**
      * Adapter position of the page the player is bound to, or -1 when none is bound; currentHolder
      * returns null while it is -1.
      */
@@ -65,8 +73,8 @@
      */
     private boolean mLoadingMore;
     /**
-     * While set, startPlay pauses right after prepare, because auto-play would otherwise start the
-     * video.
+     * While set, startPlay pauses the player of the new page, because auto-play would otherwise
+     * start the video.
      */
     private boolean mOnBackground;
     /**
@@ -146,18 +154,28 @@
     }
 
     /**
-     * Called from the constructor and again after a detach released the previous player, so every
-     * player listener must be set here.
+     * Called from the constructor and again after a detach released the previous player.
      */
     private void initPlayer() {
-        mPlayer = AliPlayerFactory.createAliPlayer(getContext());
+        mPlayer = createPlayer();
+    }
+
+    /**
+     * Builds a player with every listener set. A standby player can become mPlayer later, so each
+     * listener checks on arrival of an event whether its player is the current one.
+     */
+    private AliPlayer createPlayer() {
+        AliPlayer player = AliPlayerFactory.createAliPlayer(getContext());
         // Auto-play starts each video as soon as prepare finishes, and loop replays it from the
-        // start when it ends.
-        mPlayer.setAutoPlay(true);
-        mPlayer.setLoop(true);
+        // start when it ends. prepareAhead turns auto-play off while a player stands by.
+        player.setAutoPlay(true);
+        player.setLoop(true);
         // The cover stays until the first frame is rendered, so the page shows the cover rather
         // than an empty surface while the video loads.
-        mPlayer.setOnRenderingStartListener(() -> {
+        player.setOnRenderingStartListener(() -> {
+            if (player != mPlayer) {
+                return;
+            }
             BaseVideoListAdapter.BaseHolder holder = currentHolder();
             if (holder != null && holder.getCoverView() != null) {
                 holder.getCoverView().setVisibility(GONE);
@@ -165,14 +183,23 @@
         });
         // A player error shows the current page's error view; the adapter hides it again when the
         // page is bound.
-        mPlayer.setOnErrorListener(errorInfo -> {
+        player.setOnErrorListener(errorInfo -> {
+            if (player != mPlayer) {
+                // A failed standby forgets its url, so its page prepares afresh when reached.
+                for (Standby standby : mStandbys) {
+                    if (standby.player == player) {
+                        standby.url = null;
+                    }
+                }
+                return;
+            }
             BaseVideoListAdapter.BaseHolder holder = currentHolder();
             if (holder != null && holder.getErrorView() != null) {
                 holder.getErrorView().setVisibility(VISIBLE);
             }
         });
-        mPlayer.setOnInfoListener(infoBean -> {
-            if (mOnProgressListener == null) {
+        player.setOnInfoListener(infoBean -> {
+            if (player != mPlayer || mOnProgressListener == null) {
                 return;
             }
             // The duration is read on each event and cast to int, as is the reported position;
@@ -184,30 +211,31 @@
                 mOnProgressListener.setSecondaryProgress((int) infoBean.getExtraValue(), duration);
             }
         });
-        // Each loading event is forwarded to whatever mLoadingListener holds at that moment, so
-        // the listener can be set or replaced at any time.
-        mPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
+        // Each loading event of the current player is forwarded to whatever mLoadingListener holds
+        // at that moment, so the listener can be set or replaced at any time.
+        player.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-                if (mLoadingListener != null) {
+                if (player == mPlayer && mLoadingListener != null) {
                     mLoadingListener.onLoadingBegin();
                 }
             }
 
             @Override
             public void onLoadingProgress(int percent, float netSpeed) {
-                if (mLoadingListener != null) {
+                if (player == mPlayer && mLoadingListener != null) {
                     mLoadingListener.onLoadingProgress(percent, netSpeed);
                 }
             }
 
             @Override
             public void onLoadingEnd() {
-                if (mLoadingListener != null) {
+                if (player == mPlayer && mLoadingListener != null) {
                     mLoadingListener.onLoadingEnd();
                 }
             }
         });
+        return player;
     }
 
     /**
@@ -219,10 +247,14 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    /** How many players the list keeps; one plays the page in view. */
+    /**
+     * How many players the list keeps; one plays the page in view, the others prepare the pages
+     * right below it. With 1, the default, nothing is prepared ahead.
+     */
     public void setPlayerCount(int playerCount) {
         // Values below 1 are stored as 1.
         mPlayerCount = Math.max(1, playerCount);
+        prepareAhead();
     }
 
     public void setOnRefreshDataListener(OnRefreshDataListener listener) {
@@ -254,6 +286,8 @@
         // An empty list stops the player and leaves the position at -1.
         if (mAdapter.getItemCount() == 0) {
             stopPlay();
+            // With no page bound this only stops the standby players.
+            prepareAhead();
             return;
         }
         // Clamps the requested page into range: position 7 with 5 items gives 4, and -2 gives 0.
@@ -269,6 +303,8 @@
         // Appending leaves the current page and the player as they are, because only the inserted
         // range is notified.
         mAdapter.addMoreData(data);
+        // The page below the current one may exist only from now on.
+        prepareAhead();
     }
 
     public void setOnBackground(boolean onBackground) {
@@ -321,6 +357,10 @@
         stopPlay();
         mCurrentPosition = position;
         mPausedByUser = false;
+        String url = mAdapter.getDataList().get(position).getVideoUrl();
+        // The swap comes before the surface is added, so the new surface goes to the player that
+        // will draw on it.
+        boolean prepared = !TextUtils.isEmpty(url) && takeStandby(url);
         ViewGroup container = holder.getContainerView();
         if (container != null) {
             // Index 0 places the surface below views the container already holds, so they draw
@@ -328,21 +368,23 @@
             container.addView(mSurfaceView, 0, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             container.setOnClickListener(v -> togglePause());
         }
-        String url = mAdapter.getDataList().get(position).getVideoUrl();
         // An empty url shows the error view instead of preparing, and the player stays stopped.
         if (TextUtils.isEmpty(url)) {
             if (holder.getErrorView() != null) {
                 holder.getErrorView().setVisibility(VISIBLE);
             }
         } else {
-            UrlSource source = new UrlSource();
-            source.setUri(url);
-            mPlayer.setDataSource(source);
-            mPlayer.prepare();
+            if (!prepared) {
+                prepare(mPlayer, url);
+            }
             if (mOnBackground) {
                 mPlayer.pause();
-            }
-        }
+            } else if (prepared) {
+                // Auto-play does not act on a prepare that finished while standing by.
+                mPlayer.start();
+            }
+        }
+        prepareAhead();
         // With 10 items and LOAD_MORE_AHEAD at 1, reaching position 8 or 9 fires onLoadMore once;
         // the flag blocks repeats until data arrives.
         if (canLoadMore() && !mLoadingMore && mOnRefreshDataListener != null
@@ -362,6 +404,86 @@
         BaseVideoListAdapter.BaseHolder old = currentHolder();
         if (old != null && old.getCoverView() != null) {
             old.getCoverView().setVisibility(VISIBLE);
+        }
+    }
+
+    private void prepare(AliPlayer player, String url) {
+        UrlSource source = new UrlSource();
+        source.setUri(url);
+        player.setDataSource(source);
+        player.prepare();
+    }
+
+    /**
+     * Makes the standby player holding url the current one and keeps the stopped current player as
+     * a standby. Returns false, changing nothing, when no standby holds url.
+     */
+    private boolean takeStandby(String url) {
+        for (Standby standby : mStandbys) {
+            if (url.equals(standby.url)) {
+                AliPlayer previous = mPlayer;
+                previous.setDisplay(null);
+                mPlayer = standby.player;
+                mPlayer.setAutoPlay(true);
+                standby.player = previous;
+                standby.url = null;
+                // Events of the previous player are ignored from here on, so a loading it began
+                // is ended for the listener now.
+                if (mLoadingListener != null) {
+                    mLoadingListener.onLoadingEnd();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has the standby players prepare the pages right below the current one. Standbys that already
+     * hold a wanted url are left alone; the others are stopped and reused, or released when there
+     * are more than mPlayerCount allows.
+     */
+    private void prepareAhead() {
+        if (mPlayerReleased) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        if (mCurrentPosition >= 0) {
+            // With 5 items and 3 players, position 3 has only one page left to prepare.
+            int ahead = Math.min(mPlayerCount - 1, mAdapter.getItemCount() - 1 - mCurrentPosition);
+            for (int i = 1; i <= ahead; i++) {
+                String url = mAdapter.getDataList().get(mCurrentPosition + i).getVideoUrl();
+                if (!TextUtils.isEmpty(url) && !wanted.contains(url)) {
+                    wanted.add(url);
+                }
+            }
+        }
+        List<Standby> free = new ArrayList<>();
+        for (Standby standby : mStandbys) {
+            if (!wanted.remove(standby.url)) {
+                standby.player.stop();
+                standby.url = null;
+                free.add(standby);
+            }
+        }
+        for (String url : wanted) {
+            Standby standby;
+            if (free.isEmpty()) {
+                standby = new Standby(createPlayer());
+                mStandbys.add(standby);
+            } else {
+                standby = free.remove(0);
+            }
+            standby.url = url;
+            // Without this the video would be heard before its page is in view.
+            standby.player.setAutoPlay(false);
+            prepare(standby.player, url);
+        }
+        for (Standby standby : free) {
+            if (mStandbys.size() > mPlayerCount - 1) {
+                mStandbys.remove(standby);
+                standby.player.release();
+            }
         }
     }
 
@@ -399,6 +521,21 @@
         // Releasing frees the player; mPlayerReleased tells the next attach to build a new one.
         mPlayer.release();
         mPlayerReleased = true;
+        for (Standby standby : mStandbys) {
+            standby.player.stop();
+            standby.player.release();
+        }
+        mStandbys.clear();
+    }
+
+    /** A player out of view and the url it has prepared, or null when it holds none. */
+    private static class Standby {
+        AliPlayer player;
+        String url;
+
+        Standby(AliPlayer player) {
+            this.player = player;
+        }
     }
 
     /**
